After the SMS code is sent, the phone verification screen reveals the code field, but the user still has to tap the field before typing. When a new code is requested, digits from the previous attempt also stay in the field and get in the way. Once a code has been sent, the field should be empty, focused and have the keyboard open, so the user can type the code straight away.

When a code request succeeds, the callback hides `defalt_phone_view` and makes `get_code_input_layout` visible, then goes on to prepare the masked number. Nothing there touches `et_verification_code`, so the field gets neither focus nor a keyboard, although typing the code is the only useful next step. `showKeyboard` already has a branch for `show == true`, but its own comment says that only the hide branch is used. The capability is half built, and this success callback is the natural place to use it.

Calling `showKeyboard(true)` with its present body would not be reliable. That branch calls `showSoftInput` without requesting focus, and the input method only serves a view that has focus. The layout has also just become visible in the same callback, so the field may not have been measured yet. I therefore move the work into `input.post`, which runs after the pending layout pass, and request focus before asking for the keyboard. A fixed delay would also wait for the layout, but its length would be a guess. I keep `SHOW_IMPLICIT`, so the system can still decline, for example when a hardware keyboard is attached.

The leftover digits matter on a second request. Suppose the field holds 482913 from a failed attempt and the user asks for a new code. Under the present lines, the field still holds 482913 when the new code arrives. If the cursor is at the end and the layout sets no length limit, typing 7 gives 4829137, and the user has to delete the old digits first. With the new lines the field is empty after the request succeeds, so typing 7 gives just 7. On a first request the field is normally empty already, and the only difference is the focus and the keyboard. I considered selecting the old text instead of clearing it, but that leaves a code on display that has probably been superseded.

Clearing changes the text, so it reaches the text watcher. The watcher reacts only to exactly six digits, so an empty field sends no check. A posted action can also run after the screen has started closing, so it returns early when `isFinishing` or `isDestroyed` is true. Digits typed while the request is still in flight are lost as well, which I accept because they belong to an earlier code. Hiding still uses the field's window token. The only difference there is that a missing field now returns early instead of passing a null token.

The comment on `showKeyboard` has to change, because both branches are now used. The function is private and its signature stays the same, so code elsewhere that holds a `BindPhoneActivity` is unaffected. A UI test should pin down that a successful request leaves the field visible, focused and empty, both the first time and after six digits were already entered, and that clearing those digits starts no check.

@@ -170,15 +170,24 @@
     }
 
     /**
-     * Only the hide branch is used here, after a successful check; it needs the input field's
-     * window token.
+     * Opens the keyboard on the code field once an SMS code has been sent, and hides it after a
+     * successful check; hiding needs the input field's window token.
      */
     private fun showKeyboard(show: Boolean) {
+        val input = et_verification_code ?: return
         val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         if (show) {
-            inputManager.showSoftInput(et_verification_code, InputMethodManager.SHOW_IMPLICIT)
+            // The field may have become visible only just now, so focus and keyboard wait until
+            // the pending layout pass is done.
+            input.post {
+                if (isFinishing || isDestroyed) {
+                    return@post
+                }
+                input.requestFocus()
+                inputManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+            }
         } else {
-            inputManager.hideSoftInputFromWindow(et_verification_code?.windowToken, 0)
+            inputManager.hideSoftInputFromWindow(input.windowToken, 0)
         }
     }
 
@@ -267,6 +276,10 @@
                     // message.
                     defalt_phone_view?.visibility = View.GONE
                     get_code_input_layout?.visibility = View.VISIBLE
+                    // Digits left from an earlier code would mix with the new ones. Clearing them
+                    // sends no check, because the watcher reacts only to exactly six digits.
+                    et_verification_code?.text?.clear()
+                    showKeyboard(true)
                     var phoneNum = phone
                     if (!TextUtils.isEmpty(phone) &&
                         ValidationUtils.matchesPattern(phone, "^(1(3|4|5|6|7|8|9))\\d{9}$")
